The apply order details screen shows the order number only as text, so staff who need it elsewhere have to retype it by hand. Let them copy it to the clipboard by long-pressing it, with a brief on-screen confirmation, so the number carries over without typing mistakes.

The header fill puts the request order number into tvOrderid with a plain setText and attaches nothing else to that view there. The number is the natural handle for the order when someone searches for it or quotes it in a message, yet this code gives no way to take it off the screen. A mistyped digit could point to the wrong order, so a direct copy is worth having.

I attach a long-press listener to tvOrderid in the same place where its text is set. Making the text selectable would also allow copying, but it leaves the user dragging selection handles over one short value. A separate copy button would need a layout change for a minor action. A long press leaves the header's look alone and adds no action for an ordinary tap. The string is built once into orderNum and used for both the text and the clip, so what is copied is always exactly what is displayed.

For an order numbered 10245, the view shows 10245 today and a long press has no handler from this code. Afterwards the view still shows 10245, a long press puts the plain text 10245 on the clipboard, and a short toast confirms it. If the number is an empty string, the view is blank as before and the handler returns false before touching the clipboard, so whatever the user copied earlier survives. A null number would still display as the word null because of the string concatenation, and would be copied as such; I leave that display rule alone.

The listener returns true after copying so the press counts as handled. A test should pin down that the header text is unchanged, that the clip equals it without any label or prefix, and that an empty number leaves an existing clip in place. It still has to be checked on a device that the view's touch area is comfortable to press.

@@ -9,11 +9,14 @@
  */
 package com.dalvotix.cloud.freshstore.android.activity.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -216,7 +219,22 @@
         // the formatted number gets a "kg" suffix.
         holder.tvSumWeight.setText(TextUtils.isEmpty(orderDto.getTotalWeight()) ? "" : AndroidUtil.formatNum(orderDto.getTotalWeight()) + "kg");
         holder.tvCreatetime.setText(DateUtils.getTimeString(orderDto.getCreatedTime(), "yyyy-MM-dd HH:mm:ss"));
-        holder.tvOrderid.setText(orderDto.getRequestOrderNum() + "");
+        final String orderNum = orderDto.getRequestOrderNum() + "";
+        holder.tvOrderid.setText(orderNum);
+        // Long-pressing the order number copies exactly the displayed text; an empty number leaves
+        // the clipboard untouched.
+        holder.tvOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(orderNum)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                Toast.makeText(mContext, "申请单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.tvDesc.setText(!TextUtils.isEmpty(orderDto.getRemark()) ? orderDto.getRemark() : "");
         // Supply reasons 0 to 3 map to fixed labels; any other value leaves tvReason with whatever
         // text the layout had.
